The restart callback spells out its dispatch twice. render has a five-way switch whose branches differ only in which function they call, and each repeats the same flag computation. invoke has another five-way switch whose branches are all identical. Adding a kind, or changing how the captured flags are prepared, means touching every branch and keeping both switches in step. I want the kind-to-function mapping stated once, the kind settled when the callback is built, and invoke and render reduced to one path. Observable behaviour must stay exactly as it is today, including the fallback for unknown kinds.

Right now every call to invoke switches on kind, and all five arms do the same thing: cast the composer to j_2, unbox changed through Number, call render and return the unit. The switch adds nothing. render then switches on kind a second time. Each of its five arms passes target, composer and f1_2.W(flags | 1) to a different static function: f_2.O, f_2.t, ge.a_2.A, k6.a_2.k, and k6.a_2.u for the default. So the only thing that really varies by kind is which function gets called. That fact is buried under ten switch arms and five copies of the same flag expression.

The cost shows up when the file changes. If a new kind appears, it needs an arm in render and, to keep the pattern, an arm in invoke. If the way flags are prepared changes, five lines must change in the same way. Nothing stops the copies from drifting apart, and a reader has to check each arm to be sure they really are identical.

My plan is to make the mapping data. A small private interface, Renderer, has the same shape as these functions: a w_2 target, a j_2 composer and an int of updated flags. A static array RENDERERS holds f_2::O, f_2::t, ge.a_2::A and k6.a_2::k, so an entry's index is the kind that selects it. A separate FALLBACK holds k6.a_2::u. A static select(kind) returns RENDERERS[kind] when kind is at least zero and below the array length, and FALLBACK otherwise. That reproduces the switch exactly: case 0 through 3 pick the same functions, and every other value, including negative ones, reaches the same default.

The constructor calls select once and stores the result in a private final renderer field. render then does one thing: it calls renderer.render(target, composer, f1_2.W(flags | 1)). invoke collapses to a single cast, unbox and call, and still returns y_2.a typed as kotlin.Unit. The public fields kind, target and flags, the constructor signature, the arity passed to super, and the signatures of render and invoke all stay as they are. Anything outside that builds or calls this lambda should therefore see no difference.

I considered keeping the switch in render and only deleting the one in invoke. That removes the redundant half but leaves the repeated flag expression and the hand-written mapping, and those are the parts most likely to drift. I also considered rejecting unknown kinds in the constructor. That would change behaviour: today a kind of 4, 7 or -1 quietly runs k6.a_2.u, and some caller probably relies on the default arm as the fifth real kind. So the fallback stays, and the header comment now describes the table-and-fallback rule in place of the switch.

I need to watch argument order and evaluation. In the old arms, target and composer are plain locals and f1_2.W is evaluated before the target function runs. The new call does the same, and it still calls f1_2.W on every render instead of caching it, so any behaviour of W on repeated calls is kept. The value is still computed from flags alone. changed is unboxed and passed to render, then ignored, just as before, and I keep the comment saying so. The method references assume that each function accepts whatever W returns as an int, the same parameter the Renderer interface declares. That is probably so given how the arms call them, but it should be checked when compiling. One small shift is timing: the five functions are now bound when the class initialises, not when an arm first runs. If one of their classes failed to load, the failure would surface earlier. I accept that.

To check equivalence, take kind 2 with flags 4. Today invoke takes the case 2 arm, render takes case 2, and ge.a_2.A receives target, composer and f1_2.W(5). With the new lines, select(2) returns RENDERERS[2], which is ge.a_2::A, and render calls it with f1_2.W(4 | 1), that is f1_2.W(5). The result is identical. Now take kind 7 with flags 0. Today both switches reach their default arms and k6.a_2.u receives f1_2.W(1). With the new lines, 7 is not below RENDERERS.length, which is 4, so select returns FALLBACK and k6.a_2.u again receives f1_2.W(1). Kind -1 fails the lower bound and takes the same fallback path, as the switch default did.

Tests should pin down that mapping for each of kinds 0 through 3, for 4 and a larger value, and for a negative kind. For each, they should confirm which function runs and that its third argument is f1_2.W(flags | 1) whatever changed holds. They should also check that invoke returns y_2.a and that a non-Number changed still fails with a ClassCastException, as the cast does today.

The change touches five places. First, the header comment describes the table. Second, the class gains the interface, the array and the fallback. Third, the stored renderer field is added and assigned in the constructor. Fourth, select sits next to the one-line render. Fifth, invoke is reduced to a single path. No other part of the file needs to change.

@@ -1,6 +1,7 @@
 /*
- * invoke unboxes its two arguments and hands them to render, which uses kind 0 to 3 to pick a
- * function and sends any other value to the default branch; the changed argument is never used.
+ * invoke unboxes its two arguments and hands them to render. The kind is resolved once, at
+ * construction, to one entry of a fixed table: kinds 0 to 3 pick the matching function and any
+ * other value falls back to the default one; the changed argument is never used.
  */
 package app.ui2;
 
@@ -20,9 +21,26 @@
 
 // Restart callback that re-invokes the composable selected by kind with the captured argument.
 public final class ContentLambda extends k_2 implements n_2 {
+    // Shape shared by every function this callback can restart: target, composer, updated flags.
+    private interface Renderer {
+        void render(w_2 target, j_2 composer, int flags);
+    }
+
+    // Indexed by kind; the position of each entry is the kind that selects it.
+    private static final Renderer[] RENDERERS = {
+        f_2::O,
+        f_2::t,
+        ge.a_2::A,
+        k6.a_2::k,
+    };
+
+    // Used for every kind that has no entry in the table.
+    private static final Renderer FALLBACK = k6.a_2::u;
+
     public final int kind;
     public final w_2 target;
     public final int flags;
+    private final Renderer renderer;
 
     public ContentLambda(w_2 target, int flags, int kind) {
         // Arity 2 matches invoke, which takes the composer and the changed flags.
@@ -30,53 +48,28 @@
         this.kind = kind;
         this.target = target;
         this.flags = flags;
+        this.renderer = select(kind);
+    }
+
+    // Maps a kind to its function; negative kinds and kinds past the table get the fallback.
+    private static Renderer select(int kind) {
+        if (kind >= 0 && kind < RENDERERS.length) {
+            return RENDERERS[kind];
+        }
+        return FALLBACK;
     }
 
     public final void render(j_2 composer, int changed) {
-        int kind = this.kind;
-        w_2 target = this.target;
-        int flags = this.flags;
-        switch (kind) {
-            case 0:
-                // The lowest bit of the captured flags is forced on before being passed through
-                // f1_2.W; changed plays no part, so every call passes the same value.
-                f_2.O(target, composer, f1_2.W(flags | 1));
-                return;
-            case 1:
-                f_2.t(target, composer, f1_2.W(flags | 1));
-                return;
-            case 2:
-                ge.a_2.A(target, composer, f1_2.W(flags | 1));
-                return;
-            case 3:
-                k6.a_2.k(target, composer, f1_2.W(flags | 1));
-                return;
-            default:
-                k6.a_2.u(target, composer, f1_2.W(flags | 1));
-                return;
-        }
+        // The lowest bit of the captured flags is forced on before being passed through
+        // f1_2.W; changed plays no part, so every call passes the same value.
+        renderer.render(target, composer, f1_2.W(flags | 1));
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Every kind returns y_2.a, typed here as kotlin.Unit.
         kotlin.Unit unit = y_2.a;
-        switch (kind) {
-            case 0:
-                render((j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                render((j_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((j_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((j_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
